The test for an unknown function kind validates a bare function element that carries nothing but kind='sometimes'. If validation fails for any other reason, the test still passes. It should show that the unknown kind alone makes validation fail.

Right now unknownEnumerationValueFailsValidation parses a function element whose only attribute is kind='sometimes', and it asserts that validate() returns false. The name and the comment say the bad enumeration value is why validation fails. The assertion cannot tell that apart from any other failure. The schema may require other attributes or children on function, such as style or params. If it does, the bare document would fail validation with any kind at all, even 'hasSideEffects', and the test would pass without checking the enumeration. It is a check that cannot fail for the reason it claims to test.

The fix is a controlled comparison. functionAndXflAnnotationsGiveTheirValues already parses a full function document and asserts that it validates. I move that text into a shared constant, FUNCTION, and make the second test parse the constant, so both tests rely on the same known-valid input. The enumeration test first asserts that FUNCTION validates. It then swaps only the root kind from 'hasSideEffects' to 'sometimes' and asserts that the result does not validate. With only one value changed, a false from validate() can only come from that value. I considered inlining a second copy of the text in the enumeration test. Two copies could drift apart, though, and the control assertion would stop matching what the first test checks.

The replacement has to be exact. The param element also has a kind attribute, kind='in', so I match the whole string kind='hasSideEffects'. That string occurs only on the root. I also assert that the replaced text differs from FUNCTION. Without that check, a later edit to the constant could turn the replace into a no-op, and assertFalse(validate()) would then fail on a valid document instead of quietly checking nothing. No checks are dropped, and the second test keeps every assertion it has.

Take the two inputs. With kind='hasSideEffects' and the rest of FUNCTION unchanged, validate() gives true, as the second test already shows. With kind='sometimes' and nothing else changed, parsing still succeeds and validate() gives false. Under the old code, the bare element with kind='sometimes' gives false too, but that false might come from missing content and not from the kind.

@@ -70,15 +70,21 @@
         assertTrue(xds.validate());
     }
 
+    /**
+     * A function annotation that validates as it stands. The function kind is only on the root;
+     * the param has its own kind='in', which is a different attribute.
+     */
+    static final String FUNCTION =
+        "<a:function xmlns:a='urn:annotations.ld.bea.com' kind='hasSideEffects' style='storedProcedure'>"
+        + "<outputIsOrderedBy mode='descending'><parameter index='0' mode='ascending'/></outputIsOrderedBy>"
+        + "<params><param name='id' kind='in' nativeTypeCode='4'/></params></a:function>";
+
     @Test
     public void functionAndXflAnnotationsGiveTheirValues() throws Exception
     {
         // The outer mode of outputIsOrderedBy and the mode of its nested parameter are separate
         // values, checked apart below.
-        FunctionDocument.Function function = FunctionDocument.Factory.parse(
-            "<a:function xmlns:a='urn:annotations.ld.bea.com' kind='hasSideEffects' style='storedProcedure'>"
-            + "<outputIsOrderedBy mode='descending'><parameter index='0' mode='ascending'/></outputIsOrderedBy>"
-            + "<params><param name='id' kind='in' nativeTypeCode='4'/></params></a:function>").getFunction();
+        FunctionDocument.Function function = FunctionDocument.Factory.parse(FUNCTION).getFunction();
         assertEquals(FunctionKindType.HAS_SIDE_EFFECTS, function.getKind());
         assertEquals(FunctionStyleType.STORED_PROCEDURE, function.getStyle());
         assertEquals(OrderingModeType.DESCENDING, function.getOutputIsOrderedBy().getMode());
@@ -128,10 +134,15 @@
     @Test
     public void unknownEnumerationValueFailsValidation() throws Exception
     {
+        // The valid FUNCTION text is used with only its root kind changed, so a failure can come
+        // from nothing but the unknown kind. The unchanged text must validate first.
+        assertTrue(FunctionDocument.Factory.parse(FUNCTION).validate());
+        String unknownKind = FUNCTION.replace("kind='hasSideEffects'", "kind='sometimes'");
+        // The replace must really change the text, or the check below proves nothing.
+        assertFalse(unknownKind.equals(FUNCTION));
         // kind='sometimes' is not one of the function kinds. Parsing still succeeds, and only
         // validate() returns false.
-        FunctionDocument doc = FunctionDocument.Factory.parse(
-            "<a:function xmlns:a='urn:annotations.ld.bea.com' kind='sometimes'/>");
+        FunctionDocument doc = FunctionDocument.Factory.parse(unknownKind);
         assertFalse(doc.validate());
     }
 }
